The community manager's alarm and repair lists have pending and handled tabs, but the tests barely touch them. Only one check opens the handled alarm tab, and it never switches back. The repair list's tabs are never used. After an alarm or repair request is handled or published, only the database record and the pending list are checked. Nothing checks the handled tab, the counts on the home screen, clearing every pending alarm, or paging after a tab switch. The tests should cover the tabs and the counts from the manager's own screens.

The lists behind ll_comm_alarm and ll_comm_repair are both CommAlarmWeibaoListActivity. They carry a tablayout whose tab 1 holds handled rows, with each row's tv_status reading 未处理 or 已处理. The only tab interaction in the class today is in listsAlarmsAndRepairsPendingOrHandled. It reaches the TabLayout through a fully qualified generic call, selects tab 1, waits until row 0 reads 已处理 and counts 2 rows. It never goes back to tab 0, and the repair list's tabs are never selected at all.

The three tests that change a request stop early. marksAnAlarmHandled checks that alarm 4 gets taskFlag 2 and that the pending list drops to 1 row. marksARepairRequestHandled checks only the record. publishesARepairRequestAsAWorkOrderForTheMaintenanceStaff checks the record and the pending list, then moves on to the maintenance worker. None of them asks whether the handled tab picks the item up or whether tv_alarm_count and tv_repair_count on the home screen follow. Those counts are exactly what a manager looks at. A backend that flips taskFlag while the home reply still counts stale rows would pass every test here.

Paging has the same hole. aListShownAgainAfterLoadingMoreStartsFromItsFirstPage proves that resuming after a load-more returns to 10 rows. Switching tabs also reloads the list, though, and nothing proves that coming back to the pending tab starts from page 1 rather than appending to 12.

The first piece I need is a tab helper next to list. Selecting a tab and waiting for its asynchronous reply is the same two-step pattern every time, and copying the generic findViewById and the waitFor lambda into five tests would be noisy. The helper takes the list, the tab index and the status that tab's first row should show. It selects the tab and waits until row 0's tv_status equals that status. Waiting on the status is the only reliable sign the tab has reloaded. The row count alone can match before the reply: both alarm tabs hold 2 rows in the seed. With the helper in place I import TabLayout normally and use it instead of the fully qualified name. The existing check in listsAlarmsAndRepairsPendingOrHandled then becomes tab(alarms, 1, "已处理") followed by the same rows check, so the original assertion stays as strict as before.

Beside it I want a small shown helper that returns the adapter's item count for the list's recyclerview. The class already reads getAdapter().getItemCount() directly when it checks that a search empties the shop list. I need the same read for the repair list's handled tab, because the seed's number of handled repairs is not stated anywhere in this class. I would rather not hard-code a guess.

In listsAlarmsAndRepairsPendingOrHandled the new part switches back with tab(alarms, 0, "未处理"). It then expects 2 rows again with 烟雾报警 first. That pins the round trip: without it, a tab listener that reloads only once, or reloads the wrong status, would go unnoticed. I also assert that the first repair row reads 未处理, since the repair list has never had its status column checked.

marksAnAlarmHandled needs the home activity, so it keeps a CoMainActivity reference instead of calling home() inline. After the existing pending check, it selects tab 1 and expects 3 rows, the 2 seeded handled alarms plus alarm 4. It then resumes home and waits for tv_alarm_count to read "1". I also assert tv_repair_count stays "2", because handling an alarm must not touch the repair count.

marksARepairRequestHandled gets the same treatment. I add the pending-list check it lacks, which should drop from 2 to 1 rows, and the home repair count check, which should go from "2" to "1". For the handled tab I can't name a row count, so I walk every row shown there. Each must read 已处理, and at least one must carry the description 烟感频繁报警. That description belongs to repair 3, the request just handled. The walk is safe as long as the handled tab fits on its first page. With a small seed it probably does. The tab helper's wait guarantees row 0 exists before the loop runs, because repair 3 alone puts one row there.

In the publish test, tv_repair_count should also fall to "1" after resume(home). The existing comment already says publishing "still takes the request off the pending list", and the home counter reads pending requests. I deliberately do not assert anything about the handled tab there. Publishing sets taskFlag to 1, not 2, and whether the handled tab lists taskFlag 1 is a product question this class has never settled. Resuming home before tapping tv_to_person changes nothing for the logout steps that follow. The same activity is still in front.

A new test, handlingBothAlarmsEmptiesThePendingTab, covers the end state. It handles the first pending alarm through firstPending, which still waits for the title 陈记面馆. The remaining pending row should then be 漏电值超限. I open it by hand, because firstPending's wait is tied to 陈记面馆 and this row belongs to 陈记小吃店, whose monitor is DQ0001 according to the device-detail test. After handling it, the pending tab should hold 0 rows and the handled tab 4, and tv_alarm_count should read "0". The rows helper probably treats 0 like any other count. If it only waits for at least that many rows, the handled-tab count still carries the test.

For paging, I extend aListShownAgainAfterLoadingMoreStartsFromItsFirstPage after its current assertions. It loads more again to reach 12 rows, switches to tab 1 and back to tab 0, then expects 10 rows with 烟雾报警 first. As an example, take the state after the second autoLoadMore, with 12 rows shown. If the tab reload kept the page counter at 2, switching back would request page 2 and the list would show 2 or 12 rows, not 10. With a correct reset it shows the first 10. Switching to tab 1 right after the load-more is safe to wait on: row 0 still reads 未处理 until the handled reply replaces it.

The example flows in the other tests work the same way. Today, handling alarm 4 yields taskFlag 2 and 1 pending row, and that is where the checks end. Now the same flow also requires 3 handled rows and a home count of "1". In the repair flow, handling repair 3 now also requires 1 pending row, home count "1", and a handled row reading 烟感频繁报警 with status 已处理.

Only test helpers from the base class are used, each in the way the file already calls it: click, next, row, rows, text, toast, resume, waitFor and record. The new TabLayout import comes from the material library the file already references by full name. The file's header comment lists what the navigation and input helpers do, so I add the tab helper there to keep that description true. No existing assertion is removed or loosened. The one rewritten line in listsAlarmsAndRepairsPendingOrHandled waits on the same status and counts the same rows.

@@ -4,8 +4,9 @@
  * and removing shops, a device's detail and alarm history, the alarm and repair lists with their
  * tabs and paging, handling or publishing a request, and profile logout. The helpers here wrap
  * navigation and input: home waits for the statistics, manage chooses from the 管理 wheel, expand
- * opens a shop row, search fires the keyboard's search action, and list opens the alarm or repair
- * list. Several tests then check the backend through record(table, id).
+ * opens a shop row, search fires the keyboard's search action, list opens the alarm or repair
+ * list, and tab switches such a list between its pending and handled tabs. Several tests then check
+ * the backend through record(table, id).
  */
 package com.velmetix.twapp.community;
 
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.velmetix.twapp.MainActivity;
@@ -103,6 +105,21 @@
         CommAlarmWeibaoListActivity list = next(CommAlarmWeibaoListActivity.class);
         rows(list, R.id.recyclerview, count);
         return list;
+    }
+
+    /**
+     * Selects tab index of the alarm or repair list (0 pending, 1 handled). The tab reloads
+     * asynchronously, so the helper waits until the first row shows the status that tab lists.
+     */
+    private static void tab(CommAlarmWeibaoListActivity list, int index, String status) {
+        list.<TabLayout>findViewById(R.id.tablayout).getTabAt(index).select();
+        waitFor(index == 0 ? "the pending rows" : "the handled rows",
+                () -> text(row(list, R.id.recyclerview, 0), R.id.tv_status).equals(status));
+    }
+
+    /** The number of rows the list's adapter holds now. */
+    private static int shown(CommAlarmWeibaoListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
     @Test
@@ -266,14 +283,18 @@
         View newest = row(alarms, R.id.recyclerview, 0);
         assertEquals("烟雾报警", text(newest, R.id.tv_desc));
         assertEquals("未处理", text(newest, R.id.tv_status));
-        // Tab 1 lists the handled alarms, and the wait checks the first row's status because the
-        // tab reloads asynchronously.
-        alarms.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tablayout).getTabAt(1).select();
-        waitFor("the handled alarms", () -> text(row(alarms, R.id.recyclerview, 0), R.id.tv_status).equals("已处理"));
+        // Tab 1 lists the handled alarms, and the helper waits for the first row's status because
+        // the tab reloads asynchronously.
+        tab(alarms, 1, "已处理");
         rows(alarms, R.id.recyclerview, 2);
+        // Going back to tab 0 brings the two pending alarms back, newest first.
+        tab(alarms, 0, "未处理");
+        rows(alarms, R.id.recyclerview, 2);
+        assertEquals("烟雾报警", text(row(alarms, R.id.recyclerview, 0), R.id.tv_desc));
         CommAlarmWeibaoListActivity repairs = list(home, R.id.ll_comm_repair, 2);
         assertEquals("报修列表", text(repairs, R.id.titlebar_title));
         assertEquals("烟感频繁报警", text(row(repairs, R.id.recyclerview, 0), R.id.tv_desc));
+        assertEquals("未处理", text(row(repairs, R.id.recyclerview, 0), R.id.tv_status));
     }
 
     @Test
@@ -298,6 +319,13 @@
         resume(alarms);
         rows(alarms, R.id.recyclerview, 10);
         assertEquals("烟雾报警", text(row(alarms, R.id.recyclerview, 0), R.id.tv_desc));
+        // Switching to the handled tab and back after loading more also starts again from page 1.
+        ((SmartRefreshLayout) alarms.findViewById(R.id.refreshLayout)).autoLoadMore();
+        rows(alarms, R.id.recyclerview, 12);
+        tab(alarms, 1, "已处理");
+        tab(alarms, 0, "未处理");
+        rows(alarms, R.id.recyclerview, 10);
+        assertEquals("烟雾报警", text(row(alarms, R.id.recyclerview, 0), R.id.tv_desc));
     }
 
     /** Opens the first pending row of the alarm or repair list. */
@@ -312,7 +340,8 @@
 
     @Test
     public void marksAnAlarmHandled() {
-        CommAlarmWeibaoListActivity alarms = list(home(), R.id.ll_comm_alarm, 2);
+        CoMainActivity home = home();
+        CommAlarmWeibaoListActivity alarms = list(home, R.id.ll_comm_alarm, 2);
         CommAlarmWeibaoDetailActivity detail = firstPending(alarms);
         assertEquals("YG0002", text(detail, R.id.tv_device_code));
         assertEquals("陈静", text(detail, R.id.tv_d_shop_name));
@@ -323,17 +352,68 @@
         assertEquals(2, record("shopAlarms", 4).get("taskFlag").getAsInt());
         resume(alarms);
         rows(alarms, R.id.recyclerview, 1);
+        // The handled alarm joins the two seeded handled ones on tab 1, and only the home alarm
+        // count drops.
+        tab(alarms, 1, "已处理");
+        rows(alarms, R.id.recyclerview, 3);
+        resume(home);
+        waitFor("the new alarm count", () -> text(home, R.id.tv_alarm_count).equals("1"));
+        assertEquals("2", text(home, R.id.tv_repair_count));
+    }
+
+    @Test
+    public void handlingBothAlarmsEmptiesThePendingTab() {
+        CoMainActivity home = home();
+        CommAlarmWeibaoListActivity alarms = list(home, R.id.ll_comm_alarm, 2);
+        CommAlarmWeibaoDetailActivity first = firstPending(alarms);
+        click(first, R.id.tv_get_mission);
+        waitFor("the first alarm handled", first::isFinishing);
+        resume(alarms);
+        rows(alarms, R.id.recyclerview, 1);
+        // The alarm left is 陈记小吃店's leakage alarm on its electrical monitor DQ0001.
+        View left = row(alarms, R.id.recyclerview, 0);
+        assertEquals("漏电值超限", text(left, R.id.tv_desc));
+        click(left);
+        CommAlarmWeibaoDetailActivity second = next(CommAlarmWeibaoDetailActivity.class);
+        waitFor("the second detail", () -> text(second, R.id.titlebar_title).equals("陈记小吃店"));
+        assertEquals("DQ0001", text(second, R.id.tv_device_code));
+        click(second, R.id.tv_get_mission);
+        waitFor("the second alarm handled", second::isFinishing);
+        assertEquals("任务处理成功", toast());
+        // Nothing stays pending, the handled tab holds the two seeded and the two just handled, and
+        // the home count reads 0.
+        resume(alarms);
+        rows(alarms, R.id.recyclerview, 0);
+        tab(alarms, 1, "已处理");
+        rows(alarms, R.id.recyclerview, 4);
+        resume(home);
+        waitFor("no pending alarms", () -> text(home, R.id.tv_alarm_count).equals("0"));
     }
 
     @Test
     public void marksARepairRequestHandled() {
-        CommAlarmWeibaoListActivity repairs = list(home(), R.id.ll_comm_repair, 2);
+        CoMainActivity home = home();
+        CommAlarmWeibaoListActivity repairs = list(home, R.id.ll_comm_repair, 2);
         CommAlarmWeibaoDetailActivity detail = firstPending(repairs);
         click(detail, R.id.tv_get_mission);
         waitFor("the request handled", detail::isFinishing);
         assertEquals("任务处理成功", toast());
         // Handling a repair request sets taskFlag to 2 on repair 3, the same as for an alarm.
         assertEquals(2, record("shopRepairs", 3).get("taskFlag").getAsInt());
+        resume(repairs);
+        rows(repairs, R.id.recyclerview, 1);
+        // The handled tab lists only handled requests, among them the one just handled.
+        tab(repairs, 1, "已处理");
+        boolean found = false;
+        for (int i = 0; i < shown(repairs); i++) {
+            View handled = row(repairs, R.id.recyclerview, i);
+            assertEquals("已处理", text(handled, R.id.tv_status));
+            found |= text(handled, R.id.tv_desc).equals("烟感频繁报警");
+        }
+        assertTrue(found);
+        resume(home);
+        waitFor("the new repair count", () -> text(home, R.id.tv_repair_count).equals("1"));
+        assertEquals("2", text(home, R.id.tv_alarm_count));
     }
 
     @Test
@@ -350,6 +430,9 @@
         assertEquals(1, record("shopRepairs", 3).get("taskFlag").getAsInt());
         resume(repairs);
         rows(repairs, R.id.recyclerview, 1);
+        // The home count drops as well, since a published request is no longer pending there.
+        resume(home);
+        waitFor("the new repair count", () -> text(home, R.id.tv_repair_count).equals("1"));
         click(home, R.id.tv_to_person);
         click(next(CommPersonInfoActivity.class), R.id.btn_logout);
         next(AccountLoginActivity.class);
